Pressing Next on the video picker freezes the screen while the chosen files are checked. For every selected video the app opens the file, may read its metadata to see whether it is damaged, and adds up file sizes, and all of this happens on the main thread as part of the tap. With several large videos, or files whose duration is unknown, the grid stops responding and a repeated tap can start the same checks again. The checks should run off the main thread, with Next unavailable until they finish. Messages, limits and routing must stay the same.

Today a tap on the Next layout goes through onClick straight into doSelect. doSelect builds the list of chosen TCVideoFileInfo objects and then loops over them on the main thread. Each iteration calls isVideoDamaged, creates a File, asks whether it exists and adds TCUtils.getFileSize to a running total that is compared with 500 * 1024 * 1024. isVideoDamaged is the expensive part. Whenever an entry's duration is 0 it builds a MediaMetadataRetriever, calls setDataSource on the path and extracts the duration. That means opening and parsing the container, once per such file, inside the click handler.

This is the path the user takes every time they try to continue, and the cost grows with the number and size of the selected videos. Multi-choose never shows the count badge, because mType is set to 0 right after it is read from the extra, so today the loop covers one file. While it runs, the main looper does no drawing or input handling, so the grid and the loading view freeze. The Next layout also stays enabled during that time, so queued taps can run doSelect again once the first call returns.

The activity already owns the right tool. mHandlerThread and mHandler exist to run the video scan off the main thread, and mMainHandler brings results back. So I split doSelect into three steps. doSelect still collects the selection on the main thread, because it reads mAdapter. It then sets a new mChecking flag, disables Next, shows loadingLL and posts the work to mHandler. checkSelection runs on the loader thread and touches no views. It performs exactly the old checks in the old order and returns the string resource of the first problem, or 0 when every file passes. Resource ids are never 0, so the sentinel is safe. The result is posted to mMainHandler as a Runnable. A posted Runnable is dispatched to itself and never reaches handleMessage, so the list-loading branch that casts msg.obj is not affected. onSelectionChecked then shows the message or does the routing that already exists.

I considered another way: keep everything on the main thread and just reorder the checks so the cheap existence test comes before the retriever probe. That would change which message a missing file with zero duration produces. Today setDataSource fails first and the corrupted-file message appears. The order of messages must stay, so reordering is out. Caching probe results per path is also not the point, since the freeze happens on the first press.

Sharing mHandler with the scan has one consequence. Because the thread is single, a check queued while the scan is still running waits for the scan. In practice Next is enabled only after a selection, which requires the list to have arrived. So by then the scan has already finished and its message has already hidden loadingLL. The loading view I show for the check therefore cannot be hidden by a late list message.

While the check runs the grid still accepts taps, and onItemAddListener would normally re-enable Next as soon as the count is above zero. That listener now sets enabled to !mChecking, so Next stays off until the result arrives. The check works on the list captured before posting, so taps during the check cannot change what is being validated. On a problem, onSelectionChecked clears mChecking, hides loadingLL, re-enables Next according to mAdapter.getSelectCount() at that moment and shows the same TCUtils.showMessage with the same title and string as before. A guard in doSelect returns early if mChecking is already set.

Lifecycle needs care. If the user presses back during a check, onDestroy quits the loader looper. That drops a check that has not started, but one that is already running still posts its result to the main looper, which keeps running. onSelectionChecked therefore returns when isFinishing() is true, so no dialog appears on a dead window and no activity is started from it. I also update the onDestroy comment so it mentions the check as well as the scan.

Here are two examples. First, two selected files of 300 MB and 250 MB with known durations. Today the loop reaches a total of 550 MB on the second file, above 524,288,000 bytes, and the main thread shows the size message before returning. With the change the same total is reached on the loader thread, and checkSelection returns tc_video_choose_activity_the_selected_file_size_beyond. The main thread shows the same message, and because the count is still 2, Next is enabled again. Second, two 100 MB files whose entries have duration 0 but are valid. Today the tap handler runs two retriever probes before it can route to the sort screen. With the change the tap returns at once with Next disabled and the loading view visible. Both probes run on the loader thread, and then the two-video branch starts TCVideoChooseSortActivty with the same extras and finishes.

Everything after the checks is left as it is. That includes the m_ChoosePusher == 3 result path through getIntent, the single-video joiner intent and the multi-video sort intent. Those lines now sit at the top of onSelectionChecked and still run on the main thread. The existing comment about finishing in every branch stays accurate. Callers that launch this activity with choose_pusher, video_size and the other extras see the same results.

A test should pin down three things. A failing selection shows the same message and leaves the activity open with Next re-enabled. A passing single selection starts the joiner with the path as multi_video. Taps on Next during a running check do not queue a second check. It should also check that pressing back during a slow probe neither crashes nor opens the next screen.

@@ -79,6 +79,10 @@
      */
     private long size;
     private int mVideoProcessStatus; //判断是否是视频拼接
+    /**
+     * Set while the chosen files are checked on the loader thread; cleared in onSelectionChecked.
+     */
+    private boolean mChecking;
 
 
     /**
@@ -90,7 +94,8 @@
         @Override
         public void onAdd(TCVideoFileInfo fileInfo) {
             if (mAdapter.getSelectCount() > 0) {
-                mLayoutNext.setEnabled(true);
+                // While a selection check runs, Next stays off; onSelectionChecked enables it again.
+                mLayoutNext.setEnabled(!mChecking);
                 mTextSucce.setTextColor(getResources().getColor(R.color.update_text_color));
                 if (mType == TYPE_MULTI_CHOOSE) {
                     mLayoutVideoCount.setVisibility(View.VISIBLE);
@@ -106,12 +111,14 @@
     };
 
     /**
-     * Checks the chosen videos in order and stops at the first problem with a message, leaving
-     * this screen open. A problem is a damaged file, a file no longer on disk, or a running size
-     * total above the limit. Only when every file passes is the selection routed and the screen
-     * finished.
+     * Collects the chosen videos on the main thread and hands them to checkSelection on the loader
+     * thread, so probing the files does not block the grid. The outcome comes back through
+     * onSelectionChecked.
      */
     private void doSelect() {
+        if (mChecking) {
+            return;
+        }
         ArrayList<TCVideoFileInfo> videoList = new ArrayList<>();
         if (mType == TYPE_SINGLE_CHOOSE) {
             // In single mode the list holds the first selected item; Next is only enabled once the
@@ -120,36 +127,75 @@
         } else {
             videoList = mAdapter.getMultiSelected();
         }
+        // Opening each file and probing it with MediaMetadataRetriever is too slow for the main
+        // thread, so the checks run on the loader thread. Next stays disabled until they finish.
+        mChecking = true;
+        mLayoutNext.setEnabled(false);
+        loadingLL.setVisibility(View.VISIBLE);
+        final ArrayList<TCVideoFileInfo> checkList = videoList;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int errorRes = checkSelection(checkList);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectionChecked(checkList, errorRes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Checks the chosen videos in order and
+     * returns the message of the first problem, or 0 when every file passes. A problem is a
+     * damaged file, a file no longer on disk, or a running size total above the limit.
+     */
+    private int checkSelection(ArrayList<TCVideoFileInfo> videoList) {
         long selected_size = 0;
         for (int i = 0; i < videoList.size(); i++) {
             TCVideoFileInfo videoInfo = videoList.get(i);
             if (isVideoDamaged(videoInfo)) {
-                TCUtils.showMessage(this, "提示", getResources().getString(R
-                        .string.tc_video_choose_activity_contains_corrupted_video_files));
-                return;
+                return R.string.tc_video_choose_activity_contains_corrupted_video_files;
             }
             // 判断文件是否已删除
             File file = new File(videoInfo.getFilePath());
             if (!file.exists()) {
-                TCUtils.showMessage(this, "提示", getResources().getString(R.string
-                        .tc_video_choose_activity_the_selected_file_does_not_exist));
-                return;
+                return R.string.tc_video_choose_activity_the_selected_file_does_not_exist;
             }
             // The limit applies to the running total. With files of 300 MB and 250 MB, the sum
             // reaches 550 MB on the second file, which is above the 524,288,000-byte limit, so the
-            // message is shown and nothing is opened. If getFileSize throws, the error is printed
-            // and that file adds nothing to the total.
+            // size message is returned and nothing is opened. If getFileSize throws, the error is
+            // printed and that file adds nothing to the total.
             try {
                 selected_size += TCUtils.getFileSize(file);
                 if (selected_size > 500 * 1024 * 1024) {
-                    TCUtils.showMessage(this, "提示", getResources().getString(R.string
-                            .tc_video_choose_activity_the_selected_file_size_beyond));
-                    return;
+                    return R.string.tc_video_choose_activity_the_selected_file_size_beyond;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread with the result of checkSelection. On a problem the message is
+     * shown, this screen stays open and Next follows the current selection again. Only when every
+     * file passes is the selection routed and the screen finished.
+     */
+    private void onSelectionChecked(ArrayList<TCVideoFileInfo> videoList, int errorRes) {
+        mChecking = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorRes != 0) {
+            loadingLL.setVisibility(View.GONE);
+            mLayoutNext.setEnabled(mAdapter.getSelectCount() > 0);
+            TCUtils.showMessage(this, "提示", getResources().getString(errorRes));
+            return;
         }
 
         /**
@@ -326,7 +372,9 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper drops any scan that is still queued and has not yet started.
+        // Quitting the looper drops any scan or selection check that is still queued and has not
+        // yet started; a check already running still reports back, and onSelectionChecked ignores
+        // it once the screen is finishing.
         mHandlerThread.getLooper().quit();
         mHandlerThread.quit();
         super.onDestroy();
